When a batch invitation partly fails, or incomplete entries are redrawn, the extra player cards are built in two places with the same steps copied line by line: inflate, show the divider, wire the country code and shirt number fields, fill, count, append, and hide "add more" at ten cards. Any change to card setup has to be made twice and can drift. Card building should live in one place, with unchanged behaviour.

Two methods rebuild extra cards. addInviteCards and restoreCachedCards each carry the same block for every entry that does not go onto the main card. It inflates item_invite_player_card into llContent without attaching it and makes v_divider visible. It looks up et_name, met_country_code, et_phone and et_shirt_number, and attaches countryCodeClickListener and shirtNumberClickListener. Then it fills the fields, increments cardCount, adds the card to llContent and hides tvAddMore when cardCount == 10. The only real difference is the fill step. addInviteCards calls fillCard, which shows the server's error_fields. restoreCachedCards calls fillCardWithDefaults, which marks empty fields as required and falls back to "+86". Everything else is duplicated, so a later change such as a new field or another listener could land in one path and not the other.

I'll move the shared steps into one private helper, addFilledCard. It takes the entry and a boolean that picks between fillCard and fillCardWithDefaults. Both call sites shrink to a single call inside their existing null check. I considered passing the fill method in as a callback, but the file targets an older Android toolchain with anonymous classes everywhere. A second interface just to switch between two fill methods is heavier than a flag. I also leave the tv_add_more branch of onClick alone. It inflates the same layout, but it leaves the fields empty, runs the spring animation and increments cardCount before adding the view. Folding it in would need more switches and would blur what the helper does.

Order matters for equivalence. In both current blocks the fill runs first, then cardCount++, then llContent.addView, then the exact-10 check. The helper keeps that order. The comment noting that only exact equality hides the button, and that cardCount can climb past 10 while the button stays hidden, moves into the helper, because it now applies to both paths. The outer logic stays where it is. In restoreCachedCards that is the skip for entries with empty shirt number, name and country code. In addInviteCards it is the i == 0 && isMainCardPending choice of the main card. Neither moves, and the caller still owns the null check.

Take a response of three failed entries with isMainCardPending true. The first still fills the main card. The other two each go through the helper with server errors shown, so cardCount goes from 1 to 3, the same as today. Take cached entries where index 1 holds only the name "A". Today it becomes a new card with "A" in the name field and "cannot be empty" errors on phone and shirt number, and the code reads "+86". Through the helper with defaults it gives exactly the same card.

A test should check a few things. Extra cards from either path respond to taps on country code and shirt number. Ten cards in total hide tvAddMore. Failed entries show their server errors, and restored cached entries show required-field errors instead.

@@ -382,22 +382,7 @@
             } else {//其余的新建卡片显示
                 final InvitationCodeBean invitationBean = invitationBeans.get(i);
                 if (null != invitationBean) {
-                    final View card = getLayoutInflater().inflate(R.layout.item_invite_player_card, llContent, false);
-                    card.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-                    MaterialEditText cardName = (MaterialEditText) card.findViewById(R.id.et_name);
-                    MaterialEditText cardCountryCode = (MaterialEditText) card.findViewById(R.id.met_country_code);
-                    cardCountryCode.setOnClickListener(countryCodeClickListener);
-                    MaterialEditText cardPhone = (MaterialEditText) card.findViewById(R.id.et_phone);
-                    MaterialEditText cardShirtNumber = (MaterialEditText) card.findViewById(R.id.et_shirt_number);
-                    cardShirtNumber.setOnClickListener(shirtNumberClickListener);
-                    fillCard(invitationBean, cardName, cardCountryCode, cardPhone, cardShirtNumber);
-                    cardCount++;
-                    llContent.addView(card);
-                    // Same exact-10 check as manual adding. cardCount keeps rising past 10 if more
-                    // entries arrive, and the button stays hidden.
-                    if (cardCount == 10) {
-                        tvAddMore.setVisibility(View.GONE);
-                    }
+                    addFilledCard(invitationBean, true);
                 }
 
             }
@@ -425,24 +410,39 @@
                             && TextUtils.isEmpty(invitationBean.country_code)) {
                         LogUtil.info(TAG, "player card is empty");
                     } else {
-                        final View card = getLayoutInflater().inflate(R.layout.item_invite_player_card, llContent, false);
-                        card.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-                        MaterialEditText cardName = (MaterialEditText) card.findViewById(R.id.et_name);
-                        MaterialEditText cardCountryCode = (MaterialEditText) card.findViewById(R.id.met_country_code);
-                        cardCountryCode.setOnClickListener(countryCodeClickListener);
-                        MaterialEditText cardPhone = (MaterialEditText) card.findViewById(R.id.et_phone);
-                        MaterialEditText cardShirtNumber = (MaterialEditText) card.findViewById(R.id.et_shirt_number);
-                        cardShirtNumber.setOnClickListener(shirtNumberClickListener);
-                        fillCardWithDefaults(invitationBean, cardName, cardCountryCode, cardPhone, cardShirtNumber);
-                        cardCount++;
-                        llContent.addView(card);
-                        if (cardCount == 10) {
-                            tvAddMore.setVisibility(View.GONE);
-                        }
+                        addFilledCard(invitationBean, false);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Inflates an extra card, wires its country code and shirt number fields, fills it from the
+     * entry and appends it to llContent. With showServerErrors the entry's server field errors are
+     * shown, otherwise its empty fields are marked as required.
+     */
+    private void addFilledCard(InvitationCodeBean invitationBean, boolean showServerErrors) {
+        final View card = getLayoutInflater().inflate(R.layout.item_invite_player_card, llContent, false);
+        card.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
+        MaterialEditText cardName = (MaterialEditText) card.findViewById(R.id.et_name);
+        MaterialEditText cardCountryCode = (MaterialEditText) card.findViewById(R.id.met_country_code);
+        cardCountryCode.setOnClickListener(countryCodeClickListener);
+        MaterialEditText cardPhone = (MaterialEditText) card.findViewById(R.id.et_phone);
+        MaterialEditText cardShirtNumber = (MaterialEditText) card.findViewById(R.id.et_shirt_number);
+        cardShirtNumber.setOnClickListener(shirtNumberClickListener);
+        if (showServerErrors) {
+            fillCard(invitationBean, cardName, cardCountryCode, cardPhone, cardShirtNumber);
+        } else {
+            fillCardWithDefaults(invitationBean, cardName, cardCountryCode, cardPhone, cardShirtNumber);
+        }
+        cardCount++;
+        llContent.addView(card);
+        // Same exact-10 check as manual adding. cardCount keeps rising past 10 if more
+        // entries arrive, and the button stays hidden.
+        if (cardCount == 10) {
+            tvAddMore.setVisibility(View.GONE);
         }
     }
 
